When a user drills into sub-departments of the organisation contact tree while picking meeting participants, the system back key ignores the tree. Only the small back arrow in the title bar moves up a level; pressing the device back button leaves the screen from wherever the user is. It should step up one department at a time, exactly as the arrow does, and leave the screen only from the root level. While a level is still loading it should not start another navigation, and it should not act while this list is hidden.

Navigation inside this fragment is a small stack. Opening a department row pushes a ContactBackRecord onto cbrList, sets index to the stack size, starts a ConstactAsyncTask and sets isRootDept to false. Going back is handled only by comeBackClickListener, which is attached to the parent's back view in initTitle. The listener debounces presses closer than 300 ms, decrements index and either reloads the containing department or, at index 0, restores innerRootList and hides the arrow. Nothing in the fragment reacts to the system back press, so that press goes straight to the activity's default handling, which probably closes the screen or pops the whole parent, even when the user is three departments deep.

The fix I want is to route the system back press into the same path as the arrow while, and only while, the user is below the root. The androidx back dispatcher is built for this: an OnBackPressedCallback that is enabled only when this fragment has something to undo. When it is disabled, the press falls through to whatever the host does today, so behaviour at the root does not change. The import comes from androidx.activity, which the androidx fragment library already depends on, and getActivity() returns a FragmentActivity, which exposes getOnBackPressedDispatcher().

The callback needs no separate navigation code. It calls comeBackClickListener.onClick with the parent's back view, so the drill-up logic, the title handling, the liveuc.net branch and the 300 ms debounce are shared. A separate method that duplicates the pop logic would be the other obvious route, but two copies of that branchy block would drift apart. Moving the whole body out of the anonymous listener would reindent about fifty lines for no behavioural gain.

Two states have to be guarded before the system back press can share that path. First, loading. Today the arrow cannot be pressed during a load because BackOnclikEnable(false) makes the back view unclickable, and that is done both at the drill-down and in the ConstactAsyncTask constructor. The system back press ignores view clickability. Without a guard, a second press during a load would pop another stack entry and start a second task while the first is still filling dept, and two onPostExecute calls would race over ctsList. I add an isLevelLoading flag. It is set in the task constructor next to BackOnclikEnable(false) and cleared in onPostExecute next to BackOnclikEnable(true). onClick returns at once while it is set. For the arrow this changes nothing, because the arrow could not fire during a load anyway.

Second, the root. The present onClick does "--index" first and then tests "index >= 0", and its comment says that at the root index falls below zero and presses do nothing until a drill-down resets it. Since the arrow is hidden at the root this never mattered much. With a callback whose enabled state I derive from index, a negative drift would be confusing. I change the test to "if (index > 0)" and move the decrement inside it, so index never drops below 0. Inside the block the values are the same as before: a press at index 2 still works with index 1, and a press at index 1 still works with index 0. The comment is rewritten to match.

The enabled state lives in one helper, updateUpLevelBackCallback, which sets the callback enabled when index > 0 and the fragment is not hidden. It is called after the drill-down sets index and isRootDept, after every pop inside the listener, and once after registration in onCreateView. The callback is constructed with false, so it also starts disabled before that first call. At the root, after initTitle, index is 0, so the host keeps the press.

The hidden check exists because a parent that swaps child fragments with show and hide would otherwise leave an invisible tree consuming back presses. Overriding onHiddenChanged to recompute the state covers that. If the parent uses replace instead, onDestroyView runs, and there I remove the callback from the dispatcher and null the field. This mirrors the way the broadcast receiver is unregistered and nulled in the same method, and it means a recreated view registers a fresh callback instead of stacking a second one.

I register without a lifecycle owner, calling addCallback with the callback alone, and remove it explicitly. Passing getViewLifecycleOwner() from inside onCreateView is fragile because the view is not attached yet. Passing the fragment itself would keep a callback alive across view recreation. Explicit removal in onDestroyView is simple and symmetric.

Here is how a concrete case runs. The user opens department A from the root, then department B inside it, so cbrList is [A, B] and index is 2. Today the device back key bypasses this fragment entirely, and the stack and index stay as they are. With the change, the callback is enabled because 2 > 0. The press calls onClick, which sets index to 1, starts a ConstactAsyncTask with B's oId and pid, sets the title to A's deptName, removes B and leaves the callback enabled. A second press within the load is swallowed by the isLevelLoading guard. Once loading finishes, a press sets index to 0, restores innerRootList, hides the arrow and disables the callback. A third press then reaches the host, as every press does today.

Repeated arrow presses at the root used to take index to -1, then -2. Now index stays at 0, and the next drill-down still sets it from cbrList.size(), so later navigation is the same as before.

Sharing the debounce has a small consequence. Two system back presses closer than 300 ms while below the root are both consumed, but only the first moves up. That matches the arrow and seems better than letting a quick double press skip two levels while the first reload has not returned. The loading guard runs before the timestamps are updated, so a press ignored during loading does not shift the debounce window.

A test should pin down several things. With a stack of two, the callback is enabled and two completed presses return to the root with it disabled. A press made while a task is in flight leaves cbrList and index untouched. At the root, repeated presses leave index at 0 and the callback disabled. Hiding the fragment disables the callback and showing it again at depth re-enables it. After onDestroyView, the dispatcher no longer holds the callback.

Nothing the parent reaches through this fragment's public surface changes. The parent creates the fragment with the no-argument constructor, and that still works. setComeFromCreateOrgRoomComeBack, setExistCheckList, clearCheckData and the selection behaviour are untouched. The only thing a user notices is that the back key now walks up the department tree before it leaves the screen.

@@ -26,6 +26,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -86,6 +87,16 @@
 	 * head moves start here.
 	 */
 	private int mCurUsersPos = 0;
+	/**
+	 * True from the moment a ConstactAsyncTask is built until its onPostExecute runs; a back press
+	 * during that time is ignored instead of starting another navigation.
+	 */
+	private boolean isLevelLoading = false;
+	/**
+	 * Takes the system back press while the user is below the root level and this fragment is
+	 * shown, so it moves up one department instead of leaving the screen.
+	 */
+	private OnBackPressedCallback upLevelBackCallback = null;
 
 	private LocalBroadcastManager localBroadcastManager = null;
 	private ImmMeetingLocalBroadcastReceived immLocalBroadcastReceived = null;
@@ -105,6 +116,16 @@
         localBroadcastManager.registerReceiver(immLocalBroadcastReceived, intentFilter);
 		initTitle();
 		initData();
+		// System back goes up one department through the same path as the back arrow; at the
+		// root the callback is disabled and the press is left to the host.
+		upLevelBackCallback = new OnBackPressedCallback(false) {
+			@Override
+			public void handleOnBackPressed() {
+				comeBackClickListener.onClick(orgContactFatherMeetingFragment.back);
+			}
+		};
+		getActivity().getOnBackPressedDispatcher().addCallback(upLevelBackCallback);
+		updateUpLevelBackCallback();
         // After returning from room creation, the parent's button is refreshed so it reflects the
         // restored selections.
         if (isFromCreateOrgRoomComeBack) {
@@ -263,6 +284,7 @@
 							orgContactFatherMeetingFragment.title.setText(contactBackRecord.deptName);
 							index = cbrList.size();
 							isRootDept = false;
+							updateUpLevelBackCallback();
 						} else {
 							// Users can be checked only once the parent's isStartAuth is true;
 							// otherwise a toast explains why.
@@ -329,13 +351,18 @@
 		
 		@Override
 		public void onClick(View v) {
+			// Also reached from the system back press; while a level is loading neither path
+			// starts another navigation.
+			if (isLevelLoading) {
+				return;
+			}
 			mLastTime = mCurTime;
 			mCurTime = System.currentTimeMillis();
 			if (mCurTime - mLastTime > 300) {
-				--index;
-				// At the root index falls below zero and clicks do nothing until a drill-down
-				// resets it from cbrList's size.
-				if (index >= 0) {
+				// At the root there is no level above, so index stays at 0 and the press does
+				// nothing until a drill-down sets it from cbrList's size.
+				if (index > 0) {
+					--index;
 					ContactBackRecord deptComeBackRecord = cbrList.get(index);
 					int oId = deptComeBackRecord.oId;
 					int pId = deptComeBackRecord.pid;
@@ -386,6 +413,7 @@
 						// that contained the one being left is reloaded.
 						new ConstactAsyncTask(mLoadingView, oId, pId).execute(1);
 					}
+					updateUpLevelBackCallback();
 				}
 			}
 		}
@@ -478,8 +506,9 @@
 			this.orgId = orgId;
 			this.deptId = deptId;
 
-			// Runs on the caller's thread when constructed; back is hidden for department ids
-			// below 1, such as 0 or -2, and shown otherwise.
+			// Runs on the caller's thread when constructed; marks a level as loading, and back is
+			// hidden for department ids below 1, such as 0 or -2, and shown otherwise.
+			isLevelLoading = true;
 			BackOnclikEnable(false);
 			if (deptId < 1) {
 				orgContactFatherMeetingFragment.back.setVisibility(View.GONE);
@@ -516,8 +545,9 @@
 				orgAdapter.setCurAllSelectedUsers(isUserAllSelected(mCurUsersPos));
 				orgAdapter.setLists(ctsList);
 			}
-			// Re-enables the input disabled when the task was built.
+			// Re-enables the input disabled when the task was built and ends the loading state.
 			BackOnclikEnable(true);
+			isLevelLoading = false;
 			String m_join_server1 = sp.getString("join_et_server1", "");
 			int n_liveuc = m_join_server1.indexOf("liveuc.net");
 
@@ -620,9 +650,30 @@
 		}
 	}
 
+	/**
+	 * The system back press is taken only below the root level and only while this fragment is
+	 * shown.
+	 */
+	private void updateUpLevelBackCallback() {
+		if (null != upLevelBackCallback) {
+			upLevelBackCallback.setEnabled((index > 0) && !isHidden());
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		updateUpLevelBackCallback();
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		if (null != upLevelBackCallback) {
+			// Removed with the view, so a recreated view registers a fresh callback.
+			upLevelBackCallback.remove();
+			upLevelBackCallback = null;
+		}
 		if (null != localBroadcastManager) {
 			if (null != immLocalBroadcastReceived) {
 				// Nulled after unregistering, so a later onDestroyView does not unregister it a
